The coin history list cannot tell a failed request from an empty result. When the server sends back nothing, or a reply that cannot be read, a fresh search wipes the rows already on screen and shows the "no data" view. A later page that fails partway adds only some of its rows, and in both cases the error is only printed to the log. A failed load should leave the rows already shown untouched and tell the user that loading failed, with a choice between loading the same page again and closing the message. No second load should start while that message is open.

Today `onPostExecute` clears `fragment.items` at once when `page` is 1, before it knows anything about the reply. An empty response then skips parsing entirely and drops through to the view updates. An exception thrown while reading the JSON is printed and also drops through. Either way the user ends up with an empty list and the "no data" view, or, on later pages, a list that silently stopped growing. Nothing on screen says that the server could not be reached.

The parsing loop has a second weakness. It adds each row to `fragment.items` as soon as that row is built, and it writes the summary total into `sumView1` from the first row. If row three of a page lacks one of its fields, `getDouble` throws. Rows one and two are already merged, the total is already overwritten, and the rest of the page is lost. The next scroll-triggered load probably asks for the following page, so the gap never heals.

My fix has three parts. Treat a failed reply as a failure rather than as an empty page. Merge a page only after all of it has been read. Give the user a way to try that same page again. The empty-response branch now returns early after showing a retry dialog instead of falling through. Rows are collected into a local `received` list, and the total into a local `Double`. Only after the loop finishes does the code clear the old rows for page 1, set the total, and `addAll` the new rows. The `catch` shows the same retry dialog and returns, so a broken reply no longer reaches the view updates.

Moving the page-1 clear has one side effect I have to handle. The server-error path (rescode other than "0000") used to find the list already cleared before it showed its dialog and called `notifyDataSetChanged`. To keep that path as it is, I clear the rows for page 1 at the top of that branch too. That branch's closing button still pops the back stack, its return still skips the view, footer and loading updates, and its comment stays true. I am deliberately leaving alone the fact that it never clears `loading`. That is a separate question, and that screen is on its way out anyway.

I considered keeping the old if/else shape with an empty then-branch and only adding a message in the catch. That would still let the empty response fall through and wipe page 1. I also considered re-running the request automatically a fixed number of times. That can hammer a server that is down, and it hides the failure from the user. A dialog with "다시시도" and "닫기" matches how the file already reports server errors: an `AlertDialog.Builder` on `fragment.getActivity()` with Korean title and button text.

The `loading` flag needs care. The fragment probably uses it to stop scroll events from starting overlapping loads. If I cleared it before showing the retry dialog, a scroll while the dialog is up could start a load for another page while the user is being asked about this one. So on the failure paths `loading` stays true while the dialog is open, as `onPreExecute` left it. The retry button starts `new CoinListLoader(fragment, page).execute(null, null, null)`, the same way the fragment starts a load, and that loader's `onPreExecute` sets the flag again. The close button clears it. An `OnCancelListener` clears it when the dialog is dismissed with the back key, since that route fires neither button. Without that last listener a cancelled dialog would leave paging stuck for good.

This needs an import of `android.content.DialogInterface` for the listeners, and `java.util.ArrayList` and `java.util.List` for the collected rows. The class comment at the top says the loading flag is cleared at the end of a normal pass. That is still true, but it should now also describe the failure behaviour, so I extend it.

Here is an example. The user has ten rows from an earlier search, picks a new date range, and page 1 comes back as an empty string. Today the ten rows are cleared and `items.size()` is 0, so `list` is set to GONE and `no_data` to VISIBLE, `lastPage` is untouched, and `loading` becomes false. With the new lines the ten rows stay, no visibility changes, the retry dialog appears, and `loading` stays true until the user chooses. Choosing retry re-posts `page=1` with the same `pagesize`, `coin_gubun`, `sdate` and `edate`, because those are read from the fragment when the new loader runs.

A second example is page 3 whose `datalist` has two rows, the second lacking `ms_hoga`. Today the first row's `tot_1` is written to `sumView1`, the first row is appended, and the exception is printed. The footer is removed if `lastPage` is true, the adapter is notified and `loading` turns false. With the new lines `received` holds one row when the exception hits, nothing reaches `fragment.items`, `sumView1` keeps its old text, and the retry dialog is shown.

`lastPage` is still assigned from `hasNextItem` before the rescode check, as now. A reply whose header reads fine but whose body breaks can therefore update `lastPage` without merging rows. The footer is only removed on a successful pass, and a retry reads the header again, so that stale value cannot remove the footer on its own before the page is in. A successful page 1 with an empty `datalist` still clears the old rows and shows `no_data`, because the clear sits after the loop and does not depend on the row count. The total is left untouched in that case, just as the loop never touched it for zero rows before.

Retrying from the dialog can fail again. That simply shows a new dialog, and each loader is a fresh `AsyncTask`, so nothing is executed twice. The dialog keeps a reference to `fragment` through the loader, exactly as the existing server-error listener does. If the user leaves the screen, the retry is probably no worse than the current error dialog.

A test should pin down several things. An empty reply for page 1 keeps `fragment.items` unchanged and leaves `loading` true while the dialog is open. Closing or cancelling clears `loading`, and retrying starts a load for the same page number. A malformed row in the middle of a page adds no rows and does not touch `sumView1`. A good page 1 still replaces the previous rows, and a good later page appends them. A rescode other than "0000" on page 1 still clears the list before showing the server message.

@@ -4,16 +4,22 @@
  * page size, coin type and date range, then posts it. onPostExecute parses the JSON reply, updates
  * the last-page flag, the summary total and the items, then refreshes the list or empty view and
  * the footer. The fragment's loading flag is set before the request and cleared at the end of a
- * normal pass.
+ * normal pass. When the request fails or the reply cannot be read, the rows already shown are
+ * kept and a dialog offers to load the same page again; the loading flag stays set while that
+ * dialog is open and is cleared when it is closed or cancelled.
  */
 package kr.co.brivitix.waspace;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class CoinListLoader extends AsyncTask {
   final MyCoinList2Fragment fragment;
@@ -43,14 +49,11 @@
 
 		String response = (String) result;
 		
-		// Page 1 is a fresh search, so earlier rows are dropped even when the reply later turns
-		// out empty or fails.
-		if (this.page == 1) {
-			fragment.items.clear();
-		}
-
-    // An empty response skips parsing and falls through to the view updates.
+    // An empty response means the request failed. The rows already shown stay as they are and
+    // the user is offered the same page again instead of an empty list.
     if (response.equals("")) {
+      showRetryDialog();
+      return;
     } else {
       try {
         JSONArray data = new JSONArray(response);
@@ -74,6 +77,10 @@
                 // button pops the back stack. The return skips the view, footer and loading
                 // updates below.
                 if (!rescode.equals("0000")) {
+                // Page 1 is a fresh search, so its earlier rows are dropped here as well.
+                if (this.page == 1) {
+                  fragment.items.clear();
+                }
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle("데이터오류");
         builder.setMessage(resMsg);
@@ -86,13 +93,18 @@
         JSONObject body = data.getJSONObject(0).getJSONArray("resultset").getJSONObject(1);
         JSONArray items = body.getJSONArray("datalist");
 
+        // Rows are collected first and merged only after the whole list has been read, so a
+        // reply that breaks halfway leaves the rows already shown untouched.
+        List<CoinListItem> received = new ArrayList<CoinListItem>();
+        Double total = null;
+
         int length = items.length();
         for(int i = 0; i < length ; i++) {
                     JSONObject item = items.getJSONObject(i);
 
                     // The summary total is read from the first row only.
                     if (i == 0) {
-                      fragment.sumView1.setText(fragment.decimalFormat.format(item.getDouble("tot_1")));
+                      total = item.getDouble("tot_1");
                     }
 
                     CoinListItem listItem = new CoinListItem(fragment,
@@ -101,10 +113,22 @@
                             item.getDouble("ms_amt1"),
                             item.getDouble("ms_hoga"),
                             item.getDouble("ms_tot"));
-                    fragment.items.add(listItem);
+                    received.add(listItem);
         }
+
+        // Page 1 is a fresh search, so earlier rows are dropped once its reply has been read,
+        // even when it holds no rows.
+        if (this.page == 1) {
+          fragment.items.clear();
+        }
+        if (total != null) {
+          fragment.sumView1.setText(fragment.decimalFormat.format(total.doubleValue()));
+        }
+        fragment.items.addAll(received);
       } catch (Exception e) {
         e.printStackTrace();
+        showRetryDialog();
+        return;
       }
     }
 
@@ -130,4 +154,32 @@
 		super.onPreExecute();
 		fragment.loading = true;
 	}
+
+	// Offers to load the same page again after a failed request or an unreadable reply. The
+	// loading flag stays set while the dialog is open so that scrolling does not start another
+	// load; a retry runs a new loader for this page, while closing or cancelling clears the flag.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+		builder.setTitle("통신오류");
+		builder.setMessage("코인 내역을 불러오지 못했습니다.\n다시 시도하시겠습니까?");
+		builder.setPositiveButton("다시시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new CoinListLoader(fragment, page).execute(null, null, null);
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fragment.loading = false;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fragment.loading = false;
+			}
+		});
+		builder.show();
+	}
 }
